A sharing-rights request takes owner, inviter, recipient user and recipient group as four plain strings in a row, so nothing at the call site says whether the item goes to a user or a group. A value in the wrong position compiles and asks the service a different question, and an empty recipient silently becomes a question about nobody.

Callers should be able to state explicitly that the recipient is a user or a group, with an empty value refused at once with an IllegalArgumentException. Existing calls must keep compiling and sending exactly the same parameters.

The constructor of GetSharingRightsRequest takes owner, inviter, recipient and recipientGroup as consecutive String parameters and stores each in its own field. getParams then puts owner and inviter unconditionally, and adds recipient and recipientGroup only when TextUtils.isEmpty says they hold something. That is correct for what it receives, but the meaning of each value rests entirely on its position in the argument list.

This matters because the reply is a permission. If a group identifier lands in the recipient slot, the request is still well formed and the service is asked about a user with that name. The compiler cannot object, since every slot is a String. The one caller I know of, getSharingRights in the request factory, passes values named virtualPath and machineId into the recipient and recipientGroup positions. Whether that is only leftover naming or a real mix-up still has to be checked, but it shows how little the signature tells the person calling it.

The second weakness is the silent omission. Leaving out an empty parameter is right when a caller really means to leave it out, and the present comment says so. But a caller who means to ask about a user and holds an empty name gets the same treatment: only owner and inviter go out, and whatever comes back answers a question nobody intended to ask. With bare strings the class cannot tell these two intentions apart.

I want the recipient to be a small type of its own, nested in the request because it has no meaning elsewhere. Recipient.user and Recipient.group name the kind at the call site, and each throws IllegalArgumentException for a null or empty value. The request then keeps one recipient field instead of two strings, and Recipient writes its own query parameters through a private addTo, so the pairing of kind and parameter name lives in one place.

A builder would also put names on the arguments, but it would still accept a user and a group together or neither without comment, and it would add a step to build the request. Swapping the constructor for two static creation methods on the request would repeat session, owner, inviter and apiHelper in each. Validating inside the existing constructor is not an option at all, because both recipient values may legitimately be empty there, and getSharingRights declares the arguments it passes as nullable.

So the six-argument constructor stays with the same parameter types and order, and delegates to the new five-argument one by wrapping its two strings in a Recipient directly. It goes through the private Recipient constructor, not through user or group, so it never hits the new check. The different argument counts mean that a null literal in an existing call cannot become ambiguous. Sending both a user and a group, or neither, remains possible only through this positional form; I prefer that to inventing a name for the combination when I do not know how the service weighs the two.

Take owner "owner-1", inviter "inviter-1", recipient null and recipientGroup "team-7". Today getParams gives owner, inviter and recipientGroup=team-7, and through the positional constructor it gives the same afterwards, as does Recipient.group("team-7") with the new one. Now take an empty user name. Today, with a null group, the map holds just owner and inviter. The positional constructor still yields that, while Recipient.user("") throws before any request object exists.

The conditions in addTo have to stay TextUtils.isEmpty checks, because a Recipient made by the positional constructor may hold null or "" in either field, and one made by a factory method always has null in the other. The parameter names recipient and recipientGroup must not change, since the service reads them. A null Recipient handed to the new constructor fails with a NullPointerException in getParams; I accept that, as passing no recipient there is a programming error. The comment about omission moves along with the code it explains, and the description at the top of the class gains a mention of the new type.

Tests should pin the parameter map, since that is what the service sees. For the positional constructor I would cover user only, group only, both, and neither with null as well as "", each against the exact expected entries. For the new form, Recipient.user and Recipient.group should each produce their own key and never the other, and both should throw IllegalArgumentException for null and "". getParams is protected, so the test belongs in the same package, and because TextUtils is an Android class it probably needs an environment that provides a working implementation.

@@ -2,7 +2,8 @@
  * Asks the sharing-rights service which permission applies when an inviter shares an owner's item
  * with a recipient user or group. It uses a GET with query parameters and parses the JSON reply
  * into a SyncPermission with Gson. Owner and inviter are always sent, while recipient and
- * recipientGroup are sent only when they are non-empty.
+ * recipientGroup are sent only when they are non-empty. Callers name the kind of recipient with
+ * Recipient.user or Recipient.group; the positional constructor also allows both or neither.
  */
 package com.fenbeza.android.webapi.requests.company;
 
@@ -24,17 +25,22 @@
 
     private final String owner;
     private final String inviter;
-    private final String recipient;
-    private final String recipientGroup;
+    private final Recipient recipient;
 
     public GetSharingRightsRequest(final Session session, final String owner,
-                                   final String inviter, final String recipient,
-                                   final String recipientGroup, final ApiHelper apiHelper) {
+                                   final String inviter, final Recipient recipient,
+                                   final ApiHelper apiHelper) {
         super(session, RequestPriority.NORMAL, apiHelper);
         this.owner = owner;
         this.inviter = inviter;
         this.recipient = recipient;
-        this.recipientGroup = recipientGroup;
+    }
+
+    // Positional form: recipient is a user, recipientGroup a group, and either may be empty.
+    public GetSharingRightsRequest(final Session session, final String owner,
+                                   final String inviter, final String recipient,
+                                   final String recipientGroup, final ApiHelper apiHelper) {
+        this(session, owner, inviter, new Recipient(recipient, recipientGroup), apiHelper);
     }
 
     @Override
@@ -56,12 +62,7 @@
         // or empty.
         params.put("owner", owner);
         params.put("inviter", inviter);
-        // TextUtils.isEmpty treats null and "" alike, so either one omits the parameter. When both
-        // recipients are empty only owner and inviter go out, and when both are set both are sent.
-        if (!TextUtils.isEmpty(recipient))
-            params.put("recipient", recipient);
-        if (!TextUtils.isEmpty(recipientGroup))
-            params.put("recipientGroup", recipientGroup);
+        recipient.addTo(params);
 
         return params;
     }
@@ -76,4 +77,40 @@
         // and malformed JSON throws JsonSyntaxException to the caller.
         return new Gson().fromJson(response, SyncPermission.class);
     }
+
+    /*
+     * The party the item would be shared with. user and group refuse an empty value, so a missing
+     * name cannot silently turn into a question about nobody.
+     */
+    public static final class Recipient {
+
+        private final String user;
+        private final String group;
+
+        private Recipient(final String user, final String group) {
+            this.user = user;
+            this.group = group;
+        }
+
+        public static Recipient user(final String user) {
+            if (TextUtils.isEmpty(user))
+                throw new IllegalArgumentException("user must not be empty");
+            return new Recipient(user, null);
+        }
+
+        public static Recipient group(final String group) {
+            if (TextUtils.isEmpty(group))
+                throw new IllegalArgumentException("group must not be empty");
+            return new Recipient(null, group);
+        }
+
+        private void addTo(final Map<String, String> params) {
+            // TextUtils.isEmpty treats null and "" alike, so either one omits the parameter. When
+            // both are empty nothing is added, and when both are set both are sent.
+            if (!TextUtils.isEmpty(user))
+                params.put("recipient", user);
+            if (!TextUtils.isEmpty(group))
+                params.put("recipientGroup", group);
+        }
+    }
 }
